When the country picker cannot be built because its inflated layout does not hold the children it needs, the error is less useful than it should be. It names only the first absent child, so a layout with several faults has to be repaired one crash at a time. A child that exists under the right ID but has the wrong type fails without naming the ID at all. A single failure should account for every unusable child, giving the ID and, for a wrong type, the actual and expected types. The exception type and the existing missing-view text should stay as they are.

The constructor inflates R.layout.country_pick into the view and then looks up three children: R.id.older, R.id.songs and R.id.viewCount. The lookups sit inside each other, each running only if the one before it returned something. A local called missingId is moved along ahead of each lookup, and if the chain breaks, the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID.

That shape causes the first weakness. Because the second lookup is nested under the success of the first, nothing is known about R.id.songs when R.id.older is absent. The message is correct but incomplete, and it gives no hint that it is incomplete. Somebody who restores the one named child may simply meet the next failure on the following run.

The second weakness is in the casts. Each lookup result is cast straight to its expected class, so a child that is present under the right ID but declared as another widget never reaches the throw at the bottom. The cast itself raises a ClassCastException. That text speaks of classes and not of the resource ID, although the ID is the thing one searches for in the layout.

Take a layout where R.id.older is fine and both R.id.songs and R.id.viewCount are gone. Today missingId is R.id.songs when the chain breaks, so the exception names only that one. With the new code the thrown exception is still a NullPointerException with the same text for R.id.songs, but it carries a suppressed NullPointerException that names R.id.viewCount. Both appear when the stack trace is printed in full.

Now take a layout where R.id.songs is an android.widget.FrameLayout and the other two are right. Today the cast to TextInputLayout fails with a plain class mismatch. Under the new code it is still a ClassCastException, but its message begins "Required view with ID: ", goes on with the resource name, and says that the view is a android.widget.FrameLayout while a com.google.android.material.textfield.TextInputLayout is expected. That is enough to find the faulty element directly.

I do the lookups through one private generic helper that takes the ID, the expected class and a list of failures. It returns the child if it is an instance of that class; otherwise it records an exception and returns null. The instance check accepts subclasses just as the present cast does, so a layout that constructs today still constructs. The constructor runs all three lookups before it looks at the list, which is what makes the report complete, and nothing touches the returned locals until the list is known to be empty.

The obvious alternative is one joined message listing everything. It reads well, but it forces a choice of a single exception type when one child is missing and another has the wrong type, and it alters the text for the plain missing case. Throwing the first failure and attaching the rest as suppressed keeps the present outcome: the first faulty child in lookup order still decides the exception type, and a missing child keeps its exact wording. The cost is that a reporting tool that drops suppressed exceptions shows only the first one, which is no worse than today.

Flattening the lookups also lets the setup code lose its nesting and its early return. The throw now comes before the first field assignment, so the final fields are still either all assigned or never observed on a constructed object. The orientation, drop-down background, end icon and touch listener calls keep their order and arguments. The comment explaining missingId goes away with the variable, and the class comment gains a sentence on how construction fails, since that behaviour is now deliberate enough to be written down.

For the rest of the program nothing changes on the successful path. RegistrationActivity, for example, calls setupCountry and setCountryCallback on a picker that is already built. The constructor's signature is the same, so inflation from XML is unaffected. The only difference anyone can notice is in a failed construction: the wording for a wrong type, and the extra suppressed exceptions.

A test should pin down four cases. With one child missing, the exception is a NullPointerException with the old text and no suppressed exceptions. With all three missing, the first names R.id.older and two suppressed ones name R.id.songs and R.id.viewCount, in that order. With one child of the wrong type, a ClassCastException contains the resource name and both class names. With R.id.older of the wrong type and R.id.songs missing, the ClassCastException is thrown and the NullPointerException is suppressed under it, which guards the rule that lookup order decides.

@@ -5,7 +5,8 @@
  * drop-down arrow once setCountries receives a non-empty list, and a clear icon after setupCountry
  * fills in a choice. showDropDownOnLoad ties a load request to its result: if it is set before
  * loading, setCountries opens the list. Both stopLoading and setCountries clear it, so the list
- * opens at most once per request.
+ * opens at most once per request. Construction fails if the layout lacks a required child or holds
+ * one of the wrong type; the first such child is thrown and any others are suppressed under it.
  */
 package rs.wm.sasomange.ui.common.location;
 
@@ -32,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -80,35 +83,44 @@
         // Inflating with this view as the root attaches the layout's children directly, which is
         // why the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.country_pick, this);
-        // missingId always holds the id about to be looked up, so a failed lookup names the first
-        // absent child. For example, the message names the songs id when the auto-complete exists
-        // but the input layout does not.
-        int missingId = R.id.older;
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewUtils.findChild(this, R.id.older);
-        if (materialAutoCompleteTextView != null) {
-            missingId = R.id.songs;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewUtils.findChild(this, R.id.songs);
-            if (textInputLayout != null) {
-                missingId = R.id.viewCount;
-                TextView textView = (TextView) ViewUtils.findChild(this, R.id.viewCount);
-                if (textView != null) {
-                    this.binding = new CountryPickBinding(this, materialAutoCompleteTextView, textInputLayout, textView, 14);
-                    this.progressBarDrawableDelegate = Lazies.create(new ContextValueFactory(context, 3));
-                    // 1 is LinearLayout.VERTICAL, stacking the inflated children.
-                    setOrientation(1);
-                    materialAutoCompleteTextView.setDropDownBackgroundResource(R.drawable.dropdown_background);
-                    // Mode -1 is TextInputLayout.END_ICON_CUSTOM, which lets the next line install
-                    // an arbitrary drawable as the end icon before any loading begins.
-                    textInputLayout.setEndIconMode(-1);
-                    textInputLayout.setEndIconDrawable(R.drawable.avd_outdoor_to_indoor);
-                    materialAutoCompleteTextView.setOnTouchListener(new TouchDispatcher(this, 0));
-                    return;
-                }
+        // All three lookups run before any failure is thrown, so one crash reports every faulty
+        // child and not just the first.
+        List<RuntimeException> failures = new ArrayList<>();
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = findRequiredChild(R.id.older, MaterialAutoCompleteTextView.class, failures);
+        TextInputLayout textInputLayout = findRequiredChild(R.id.songs, TextInputLayout.class, failures);
+        TextView textView = findRequiredChild(R.id.viewCount, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                firstFailure.addSuppressed(failure);
             }
-        }
-        // Reached only when one of the three lookups fails, so construction aborts instead of
-        // leaving the final fields unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+            throw firstFailure;
+        }
+        this.binding = new CountryPickBinding(this, materialAutoCompleteTextView, textInputLayout, textView, 14);
+        this.progressBarDrawableDelegate = Lazies.create(new ContextValueFactory(context, 3));
+        // 1 is LinearLayout.VERTICAL, stacking the inflated children.
+        setOrientation(1);
+        materialAutoCompleteTextView.setDropDownBackgroundResource(R.drawable.dropdown_background);
+        // Mode -1 is TextInputLayout.END_ICON_CUSTOM, which lets the next line install
+        // an arbitrary drawable as the end icon before any loading begins.
+        textInputLayout.setEndIconMode(-1);
+        textInputLayout.setEndIconDrawable(R.drawable.avd_outdoor_to_indoor);
+        materialAutoCompleteTextView.setOnTouchListener(new TouchDispatcher(this, 0));
+    }
+
+    // Returns the child with the given id, or null after adding to failures the reason why the
+    // child cannot be used: it is absent, or it is not of the expected type.
+    private <T extends View> T findRequiredChild(int id, Class<T> type, List<RuntimeException> failures) {
+        View child = (View) ViewUtils.findChild(this, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceName(id);
+        failures.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Required view with ID: " + name + " is a "
+                        + child.getClass().getName() + ", expected a " + type.getName()));
+        return null;
     }
 
     private final Drawable getProgressBarDrawable() {
